The shared properties that the compliance screen stores from JavaScript are not reliable. A value set from JS is not visible to a read made right after it, because the write is queued while the read runs immediately. On top of that, both calls go through the activity that ComplianceService holds, so with no activity the write is silently dropped and every read answers false. A write should take effect before the JS call returns and work whether or not an activity is attached. Values saved earlier must stay readable, and nothing existing JS callers do should break.

getSharedProperties is marked isBlockingSynchronousMethod, so it runs on the JS thread and hands its boolean straight back to the caller. setSharedProperties carries a plain @ReactMethod with a void return, so React Native queues it for the native modules thread and returns to JS at once. The comment on the getter says a value written by the setter "can be read back here". That holds only eventually. It fails for the most natural JS pattern: set a flag, then read it back while deciding what to show next.

Take a fresh install with the activity attached. JS calls setSharedProperties("agreed", true) and then getSharedProperties("agreed") in the same tick. The setter is only queued. The getter runs immediately on the JS thread and finds no key, so it returns false. The screen then behaves as if the user never agreed, and the true value lands a moment later. Nothing in the JS can wait for it, because a void async method gives no promise and no callback.

The second weakness is where the preferences come from. Both methods ask ComplianceService.getInstance().getActivity() and guard against null. When no activity is held, the getter falls back to its default of false and the setter skips the write without any signal. Preferences do not need an activity at all. The module already keeps the ReactApplicationContext in its context field, set in the constructor, and that field is never used. A named preferences file opened through an activity and the same name opened through the application context both end up in the app's shared_prefs directory, so they are the same file. Reading it through the module's context drops the dependency on activity lifetime. Values written earlier through the activity stay readable, and the stored format and file name stay as they are.

For the ordering problem I see two directions. One is to keep the setter asynchronous and give it a callback or promise, so JS can wait before reading. That pushes the burden onto every caller, and any caller that forgets still reads a stale value. The other is to make the setter blocking-synchronous like its sibling getter. Then the write happens on the JS thread before the call returns, and the next read sees it. SharedPreferences applies the change to its in-memory map inside commit, and the same instance is shared for a given file name. So once commit returns, a getBoolean on the same thread sees the new value.

I choose the synchronous setter. It matches how getSharedProperties already works, and it needs no change from existing JS callers: a statement that ignored the old undefined result ignores the new one just as well. Blocking-synchronous methods are expected to return a value, and commit already reports whether the write reached disk. So the setter returns that boolean instead of void. This also fixes the silent failure: a caller that cares can check the result, and one that does not is unaffected. Java callers that invoke setSharedProperties as a statement, as a test holding the module through getNativeModule might, still compile.

Making the setter synchronous means a disk write now happens on the JS thread. The file holds a handful of booleans, and commit was already synchronous on the other thread. The cost is one small file write per set, which these occasional compliance flags can afford. I keep commit rather than switching to apply. apply would return before the disk write and give no success value to return, and the existing comment deliberately chose commit.

To avoid spelling the file name and mode in two places, I give the name a private constant and open the file through one small private helper that uses context and Context.MODE_PRIVATE. Activity.MODE_PRIVATE and Context.MODE_PRIVATE are the same inherited constant, so the mode does not change. With no remaining use of Activity as a type in the file, the android.app.Activity import goes. The only other method that uses the activity, tryRequestPermissions, still reaches it through ComplianceService.getActivity(), which does not need the import.

The getter shrinks to a single read through the helper. With the null check gone, its comment about the default has to say only what remains true: false comes back when the key was never stored. The comment that promised round-tripping moves to the setter. It now holds without qualification, because the setter finishes before JS continues.

The header comment also says every method forwards to the ComplianceService singleton or to the activity it holds. After this change the two shared-property methods use the application's own preferences, so I reword that sentence. The rest of the header stays intact, including the blocking-synchronous explanation and the onViewInitSuccess requirement.

For the second example, suppose ComplianceService currently holds no activity. Today setSharedProperties("agreed", true) writes nothing and getSharedProperties("agreed") returns false. With the new lines the setter writes through the module's context and returns true from commit, and the getter then returns true. If the activity later appears, it reads the same file and sees the same value.

Edge cases: the key is passed straight to the preferences, so an empty string stays a legal key, as it is today. A key that was never written still yields false. Only booleans are ever written to this file through this module, so getBoolean's type expectation holds as before. Because every JS call now blocks, a commit that fails returns false to the caller instead of vanishing. The in-memory value is still updated in that case, as SharedPreferences does, so a read in the same session still sees it.

A test should set a key and read it back immediately through the module, expecting true. It should also run with ComplianceService holding no activity and expect the write to stick and the setter to return true. A third check should write through an activity's getSharedPreferences with the same name and confirm the module reads that value, which shows that data stored earlier stays reachable. A case with an unknown key should still give false.

@@ -1,13 +1,13 @@
 /*
- * Exposes the compliance screen's native API to JavaScript. Every method forwards to the
- * ComplianceService singleton or to the activity it holds. Methods marked blocking-synchronous run
- * on the JS thread and return their value directly to the caller rather than through a promise or
- * callback. The JS side must call onViewInitSuccess before ComplianceReactEventModule emits events
- * instead of queueing them.
+ * Exposes the compliance screen's native API to JavaScript. Most methods forward to the
+ * ComplianceService singleton or to the activity it holds; the shared properties are kept in the
+ * application's own preferences, so they work whether or not an activity is attached. Methods
+ * marked blocking-synchronous run on the JS thread and return their value directly to the caller
+ * rather than through a promise or callback. The JS side must call onViewInitSuccess before
+ * ComplianceReactEventModule emits events instead of queueing them.
  */
 package com.rentatro.kms.compliance.module;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,11 +27,23 @@
 
 public class ComplianceReactJavaModule extends ReactContextBaseJavaModule {
 
+    private static final String SHARED_PROPERTIES_NAME = "KMS_SHARED_PROPERTIES";
+
     private Context context;
 
     public ComplianceReactJavaModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
+    }
+
+    /**
+     * The preferences file holding the shared properties. It is opened through the module's own
+     * context, so reading and writing do not depend on ComplianceService holding an activity. A
+     * named preferences file resolves to the same place from an activity or from the application,
+     * so values stored earlier stay readable.
+     */
+    private SharedPreferences getSharedPropertiesFile() {
+        return context.getSharedPreferences(SHARED_PROPERTIES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,27 +79,21 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean getSharedProperties(String key) {
-        // The default is false when no activity is available or the key was never stored.
-        boolean value = false;
-        Activity activity = ComplianceService.getInstance().getActivity();
-        if (null != activity) {
-            // Reads from the same private preferences file that setSharedProperties writes, so a
-            // value written there can be read back here.
-            value = activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Activity.MODE_PRIVATE).getBoolean(key, false);
-        }
-        return value;
+        // The default is false when the key was never stored.
+        return getSharedPropertiesFile().getBoolean(key, false);
     }
 
-    @ReactMethod
-    public void setSharedProperties(String key, boolean value) {
-        Activity activity = ComplianceService.getInstance().getActivity();
-        if (null != activity) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Activity.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            // commit writes to disk synchronously before returning; with no activity the write is
-            // silently skipped.
-            editor.commit();
-        }
+    /**
+     * This runs synchronously, so the value is stored before the JS call returns and a
+     * getSharedProperties call made right after it already reads the new value. Returns whether
+     * the value was written to disk.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean setSharedProperties(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPropertiesFile().edit();
+        editor.putBoolean(key, value);
+        // commit writes to disk synchronously before returning and reports whether it succeeded.
+        return editor.commit();
     }
 
     @ReactMethod
